When someone scrolls through all the ID-photo templates, the list never admits that it is finished. Every further load-more at the bottom sends a request for the same empty page, the indicator spins and stops, and nothing new appears. The list should recognise that it has reached its end, stop asking the server for more, and let the refresh layout present its finished state instead of inviting another try. Refreshing must make the list loadable again. Failed or malformed responses must not count as the end.

The paging counter moves forward only after a page that contains templates, and its own comment spells out the consequence: after an empty page the next load-more asks for the same page again. The response handler knows the page is empty, because it computes `hasNext` from `templateList.isEmpty()`, but that knowledge goes no further than the counter. When the request completes, `onCompleted` calls plain `finishRefresh()` and `finishLoadMore()` whatever came back, so the refresh layout stays ready to load again.

Take a list whose fourth page is empty. Today `reqPageNumber` is 4, `hasNext` is false, the counter stays at 4, and both indicators stop as if more might follow. The next load-more requests page 4 again, and so does every one after it. With the new lines the same response sets `mListEnded` to true, since there is no next page and 4 equals the current counter. `onCompleted` then takes the branch with `finishRefreshWithNoMoreData()` and `finishLoadMoreWithNoMoreData()`, which puts the layout into its own no-more-data state, where it no longer fires load-more.

I prefer the layout's built-in state to returning early from the load-more callback when a flag is set. An early return would save the request, but the indicator would still have to be stopped by hand and the footer would go on offering something that cannot happen. SmartRefreshLayout already models a finished list, and its footer can show it. How that looks depends on the footer the layout uses, which I still have to check on a device.

The request asks for 30 items, so a page shorter than that could also be read as the last one. I leave that alone. Nothing here promises that the server fills every page, and a filtered page of 28 would then cut the list off early. An empty page is the signal the handler already relies on for not advancing, so using it for the end adds no new assumption about the server. The cost is one final request that returns nothing, after which the requests stop.

The flag belongs to the individual listener rather than to the activity, so one request's outcome cannot leak into another's completion. There is still an overlap to handle: page 4 may be in flight when a refresh resets the counter to 1. If page 4 then comes back empty, marking the end would block the freshly restarted list. Comparing `reqPageNumber` with `mReqTemplatePageNumber` prevents that: 4 is not 1, the flag stays false, and the plain finish calls run as they do now.

`onRefresh` is where the counter starts over, so the end mark has to be cleared there too, with `setNoMoreData(false)`. The plain `finishRefresh()` probably clears it in some cases by itself, but I would rather not depend on the layout being in a particular state, because `onRefresh` can also be called directly and not only through a pull. Clearing the mark beside the counter reset keeps the two in step on every route.

An empty first page also counts as the end: load-more rests, while a pull still requests page 1. A null or unsuccessful response, or one without a template list, returns before the flag is computed, so it stays false and load-more remains available. The design needs `onResponse` to run before `onCompleted` for the same request. That is presumably how `ApiListener` delivers them, but it should be confirmed. Opening the screen through `launchActivity(activity)`, as `FunctionManager` does, works as before.

A test should serve one page with templates and then an empty one, and check that the layout reports no more data and that another load-more gesture sends nothing. It should then refresh and check that page 1 is requested and loading more works again. A second case should let an empty late page arrive after a refresh has begun and confirm that the list is not marked as finished. A malformed response on a later page should leave load-more usable.

@@ -3,7 +3,8 @@
  * Api.getTemplateListV2 with pull-to-refresh and load-more. onRefresh resets the page counter to 1
  * and requests; onLoadMore requests the current counter. The shared response handler replaces the
  * adapter list on page 1, appends otherwise, and advances the counter after a non-empty page. A
- * failed request swaps the grid for an empty page whose action button reruns onRefresh. Tapping a
+ * page without templates ends the list: load-more then rests until onRefresh starts over. A failed
+ * request swaps the grid for an empty page whose action button reruns onRefresh. Tapping a
  * template stores it in EditManager and opens the photo picker for the ID-photo tool.
  */
 package com.elrebex.base.activity;
@@ -49,7 +50,8 @@
 
     /**
      * Next page to request, starting at 1; reset by onRefresh and incremented only after a
-     * non-empty page, so after an empty page the next load-more asks for the same page again.
+     * non-empty page. An empty page leaves it alone and ends the list, so the refresh layout
+     * asks for no further page until the next onRefresh.
      */
     private int mReqTemplatePageNumber = 1;
 
@@ -142,6 +144,12 @@
                 30)
                 .subscribe(new ApiListener<BaseListResponse<DesignTemplateContent>>() {
 
+                    /**
+                     * Set by onResponse when this request found the end of the list, and read by
+                     * onCompleted to decide how the indicators are stopped.
+                     */
+                    private boolean mListEnded = false;
+
                     @Override
                     public void onCompleted() {
                         // Either a refresh or a load-more may have started this request, so both
@@ -149,8 +157,15 @@
                         // error hid it.
                         super.onCompleted();
                         if (mTemplateRefreshLayout != null) {
-                            mTemplateRefreshLayout.finishRefresh();
-                            mTemplateRefreshLayout.finishLoadMore();
+                            if (mListEnded) {
+                                // Also switches load-more off, so the same empty page is not
+                                // requested over and over.
+                                mTemplateRefreshLayout.finishRefreshWithNoMoreData();
+                                mTemplateRefreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                mTemplateRefreshLayout.finishRefresh();
+                                mTemplateRefreshLayout.finishLoadMore();
+                            }
                         }
                         if (mTemplateContentRecyView != null) {
                             mTemplateContentRecyView.setVisibility(View.VISIBLE);
@@ -190,8 +205,12 @@
                             return;
                         }
 
-                        // An empty page appends nothing and only stops the counter from advancing.
+                        // An empty page appends nothing, stops the counter from advancing and
+                        // marks the end of the list.
                         boolean hasNext = !templateList.isEmpty();
+                        // A refresh may have reset the counter while this page was under way; a
+                        // late empty page must not end the list that has just started over.
+                        mListEnded = !hasNext && reqPageNumber == mReqTemplatePageNumber;
                         if (mTemplateListAdapter != null) {
                             // Page 1 replaces the whole list, so a refresh drops older items;
                             // every later page appends.
@@ -215,6 +234,9 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // 刷新重置请求页面
         mReqTemplatePageNumber = 1;
+        // The list starts over, so an end reached earlier no longer holds and load-more is
+        // allowed again, whether a pull or a direct call led here.
+        refreshLayout.setNoMoreData(false);
         requestTemplateList();
     }
 
